When an ad with cached media is picked for display but its file has disappeared since the cache was scanned, the host is told straight away that the ad failed. This happens even if other target ads are cached and ready, or could still be downloaded, so the slot is wasted. Make the ad flow carry on instead: try the remaining cached ads, and if none is usable, offer a target ad for download. The host should still get exactly one callback, only the ad actually handed over should be counted, and ads switched off should still report failure.

The flow in displayAd has two stages. It first walks the target ads and collects in tempList those whose media file exists in the cache directory. Then, if shouldShow is true and tempList has something in it, it picks one entry at random, builds the same file path again and checks exists() a second time. That second check is sensible, because the file lives in a cache directory and anything from a system cleanup to a user clearing storage can remove it in between.

The trouble is what follows when the second check says no. The only response is this.host.onAdFailed(), and the method is finished. The rest of tempList is never looked at, and the download branch cannot be reached either, because it is an else of the condition that tempList is not empty. A single missing file therefore ends the display, although the code is still holding a list of alternatives.

Take two target ads with ids 7 and 9, both cached at the time of the scan. tempList has size 2, nextInt(2) gives 0, and ad 7 is picked. If its file has gone by then, the host gets onAdFailed today, while ad 9 sits ready on disk. With the new lines ad 7 is taken out of the list, the next pick is made over size 1 and can only be index 0, and the host gets displayCachedAd with the file of ad 9. The display count rises for 9 and not for 7.

The second case is one target ad, id 7, cached at the scan and gone at the pick. Today this is onAdFailed again. Oddly, had the file vanished slightly earlier, before the scan, the same ad would have gone through downloadAd and could have been shown. Under the new lines the cached list runs empty, adList still has one entry, and ad 7 goes to downloadAd with its URL. The outcome no longer depends on which side of the scan the file disappears.

The smallest remedy would be to call downloadAd for the picked ad when its file is missing. I don't want that, because it makes the user wait for a download while another ad may be ready locally, and displayAd exists to prefer cached media. Running displayAd again from the top is worse: it queues all the media URLs a second time and has no natural bound. Working through the list that is already in hand gives the right preference order, and it stops because every failed attempt shortens the list.

So the cached branch becomes a method of its own, displayFromCache, which takes the host and the list and returns whether it handed something over. It loops while the list has entries, removes a randomly picked one, checks its file, and either moves on or shows it and returns true. When the list is exhausted it returns false without having called the host. displayAd then reads simply: try the cache, otherwise report that there is nothing to show, otherwise download.

Removing entries is safe because tempList is built inside displayAd and belongs to nobody else. adList is different: it comes from getTargetAds, and I can't assume it is a private copy, so I leave it untouched. That is also what the download step needs, since it should choose from all target ads, including those whose files have just turned out to be missing.

The null handling around tempList gets in the way here. It starts as null and is only created when the first cached ad is found, so the later condition has to test for both null and size. Starting with an empty ArrayList lets the loop add directly, and displayFromCache treats "nothing was cached" and "everything cached has vanished" the same way. In both cases it returns false and the flow moves to the target list.

Two small pieces are now needed in more than one place. The cached file path is computed in the scan and again at the pick, and those two must agree, so both go through getCachedMediaFile, which keeps the existing rule of cache directory plus getFileName of the media URL. The random choice with its log line exists twice, once per branch, and becomes pickIndex. The message text and the use of nextInt(size) stay as they are, so the index still runs from 0 to size minus 1, and size is never 0 at either call because both lists are checked for being empty first.

The odds do not shift for ordinary cases. If every file is still there, the first pick is made over the full cached list and is accepted, exactly as now. If some files are gone, each further pick is uniform over what is left, so no surviving ad is favoured. The log can now contain several selection lines for one display, and I add a message for a dropped ad so that such a sequence makes sense to someone reading it.

The bookkeeping has to stay tied to the ad that is really handed over. displayedAdId is set and addDisplayTimes is called only after the file check has passed, so a dropped ad neither loses one of its displays nor becomes the remembered current ad. For the download route nothing changes: the count rises in onDisplayed, when the host reports that the ad was shown. The early return leaves only displayAd, and mergeAndShow and onRequestFailed, which the response observer calls, still do whatever follows the display.

For a host there is one visible difference. onAdFailed used to mean either that shouldShow was false or that the picked file had vanished. The second meaning goes away, and such a host now receives displayCachedAd or downloadAd instead. It already has to handle both, so I expect no work there, but the narrower meaning deserves a comment on the interface method. The promise of exactly one callback holds, since displayFromCache calls the host only on the path that returns true.

There is still a tiny window between the last exists() check and the moment the host opens the file. This cannot be closed here, because the host receives a File and reads it in its own time. Checking immediately before the hand-over keeps the window as short as it is today, and I see no reason to copy or lock files for it.

A test should pin down four things with a recording host: two cached ads where one file is gone lead to displayCachedAd for the other and a count for that one only; all cached files gone lead to downloadAd and no immediate count; no target ads lead to onNoAdToShow; and shouldShow set to false leads to onAdFailed. The first two need a file to disappear between scan and pick, which is awkward to stage through displayAd. Because displayFromCache receives its list as an argument, a test can hand it ads whose files do not exist, probably by reflection or with slightly wider visibility.

@@ -52,26 +52,28 @@
         return fileName;
     }
 
+    // The place in the disk cache where the media of the given ad is stored once downloaded.
+    private static File getCachedMediaFile(AdsData.AdModel ad) {
+        return new File(AccountUtils.file().getCacheDir(), getFileName(ad.mediaUrl));
+    }
+
     /**
      * Queues every known media URL for download, then prefers target ads whose media is already
-     * cached. If shouldShow is false, or there is no host, no ad is shown.
+     * cached. If none of them can be shown from the cache, a target ad is handed to the host for
+     * download instead. If shouldShow is false, or there is no host, no ad is shown.
      */
     private void displayAd() {
         Logger2 mediaLogger = MediaDownloader.LOGGER;
         MediaDownloader.getInstance().addUrls(this.adsData.getMediaUrlList());
         List<AdsData.AdModel> adList = this.adsData.getTargetAds();
-        List<AdsData.AdModel> tempList = null;
+        List<AdsData.AdModel> tempList = new ArrayList<>();
 
         for (int i = 0; i < adList.size(); ++i) {
             AdsData.AdModel adModel = adList.get(i);
-            File cachedMediaFile = new File(AccountUtils.file().getCacheDir(), getFileName(adModel.mediaUrl));
+            File cachedMediaFile = getCachedMediaFile(adModel);
             LOGGER.info(new StringBuilder("ads_flow id = ").append(adModel.id)
                     .append("的资源有无缓存 ").append(cachedMediaFile.exists()).toString(), null);
             if (cachedMediaFile.exists()) {
-                if (tempList == null) {
-                    tempList = new ArrayList<>();
-                }
-
                 tempList.add(adModel);
             }
         }
@@ -84,45 +86,14 @@
         }
 
         if (this.shouldShow) {
-            if (tempList != null && tempList.size() != 0) {
-                int size = tempList.size();
-                // Picks uniformly at random among the cached target ads. For example, with 3
-                // cached ads, nextInt(3) gives an index from 0 to 2.
-                int index = (new Random()).nextInt(size);
-                LOGGER.info("ads_flow 在size=" + size
-                        + "的广告列表中选出index=" + index + "显示", null);
-                AdsData.AdModel ad = tempList.get(index);
-                File cachedMediaFile = new File(AccountUtils.file().getCacheDir(), getFileName(ad.mediaUrl));
-                // Checks the file again because it could have been removed since the scan above,
-                // in which case the host is told the ad failed.
-                if (cachedMediaFile.exists()) {
-                    LOGGER.info(new StringBuilder("ads_flow 当前展示id为").append(ad.id)
-                            .append("的有缓存广告 ").append(cachedMediaFile.getAbsolutePath()).toString(), null);
-                    this.displayedAdId = ad.id;
-                    // The host (AdHost) shows the ad.
-                    AdsManager.AdHost currentHost = this.host;
-                    int mediaType = ad.mediaType;
-                    String adLink = ad.link;
-                    boolean allowNeverShow = ad.allowNeverShow;
-                    boolean isShowBtn = ad.isShowBtn;
-                    String btnText = ad.btnText;
-                    int btnColor = ad.btnColor;
-                    currentHost.displayCachedAd(mediaType, cachedMediaFile, adLink, allowNeverShow, isShowBtn, btnText, btnColor);
-                    // For a cached ad, the display count rises as soon as the host has been handed
-                    // the file.
-                    this.adsData.addDisplayTimes(ad.id);
-                    LOGGER.info("ads_flow 当前展示id为" + ad.id + "的有缓存广告的可见次数减1", null);
-                } else {
-                    this.host.onAdFailed();
-                }
-            } else if (adList.isEmpty()) {
+            if (this.displayFromCache(host, tempList)) {
+                return;
+            }
+
+            if (adList.isEmpty()) {
                 host.onNoAdToShow();
             } else {
-                int size = adList.size();
-                int index = (new Random()).nextInt(size);
-                LOGGER.info("ads_flow 在size=" + size
-                        + "的广告列表中选出index=" + index + "显示", null);
-                final AdsData.AdModel ad = adList.get(index);
+                final AdsData.AdModel ad = adList.get(pickIndex(adList.size()));
                 LOGGER.info(new StringBuilder("ads_flow 当前展示id为").append(ad.id)
                         .append("的无缓存广告").toString(), null);
                 this.displayedAdId = ad.id;
@@ -152,6 +123,42 @@
     }
 
     /**
+     * Hands the host one of the cached ads, picked at random. Each pick checks the file again
+     * because it could have been removed since the scan in displayAd. An ad whose file is gone is
+     * dropped from cachedAds and another one is picked. Returns false, without having called the
+     * host, when no cached ad is left.
+     */
+    private boolean displayFromCache(AdHost host, List<AdsData.AdModel> cachedAds) {
+        while (!cachedAds.isEmpty()) {
+            AdsData.AdModel ad = cachedAds.remove(pickIndex(cachedAds.size()));
+            File cachedMediaFile = getCachedMediaFile(ad);
+            if (!cachedMediaFile.exists()) {
+                LOGGER.info("ads_flow id = " + ad.id + "的缓存文件已不存在，改选其他广告", null);
+                continue;
+            }
+
+            LOGGER.info(new StringBuilder("ads_flow 当前展示id为").append(ad.id)
+                    .append("的有缓存广告 ").append(cachedMediaFile.getAbsolutePath()).toString(), null);
+            this.displayedAdId = ad.id;
+            host.displayCachedAd(ad.mediaType, cachedMediaFile, ad.link, ad.allowNeverShow, ad.isShowBtn, ad.btnText, ad.btnColor);
+            // For a cached ad, the display count rises as soon as the host has been handed the
+            // file.
+            this.adsData.addDisplayTimes(ad.id);
+            LOGGER.info("ads_flow 当前展示id为" + ad.id + "的有缓存广告的可见次数减1", null);
+            return true;
+        }
+        return false;
+    }
+
+    // Picks uniformly at random. For example, with size 3, nextInt(3) gives an index from 0 to 2.
+    private static int pickIndex(int size) {
+        int index = (new Random()).nextInt(size);
+        LOGGER.info("ads_flow 在size=" + size
+                + "的广告列表中选出index=" + index + "显示", null);
+        return index;
+    }
+
+    /**
      * Runs merge, display and save in that order so that display counts added by displayAd are
      * included in the saved file.
      */
@@ -225,6 +232,10 @@
 
         void downloadAd(int mediaType, String mediaUrl, String adLink, boolean allowNeverShow, boolean isShowBtn, String btnText, int btnColor, DisplayCallback callback);
 
+        /**
+         * Called when ads are switched off through setShouldShow. A cached file that has gone
+         * missing does not lead here, because another ad is tried instead.
+         */
         void onAdFailed();
 
         void onNoAdToShow();
